The purge step that deletes a log file, adjusts the store index and records the outcome in the statistics is written out twice, once for date-selected files and once for catalog-listed files. Keep that bookkeeping in one place so the two passes cannot drift apart. Purge results must stay the same.

Both loops handle a file the same way. They read its length, call _deleteFile, and on true pass the name and size to reduceTotalSizeInStoreIndex and then the name to addPurgedFile; on false they call addPurgeFailedFile. Only the variable names differ. A correction to the accounting made in one loop is easy to miss in the other, and the statistics or the index total would then depend on which pass reached the file.

I give the whole sequence a private method that takes the file, the name to report, the statistics and the StoreUtils, and each loop calls it. Extending _deleteFile instead would mix the raw delete with index and statistics work, so I leave it alone. Two details matter. The length has to be read before the delete, because File.length() returns 0 once the file is gone and the index would then be reduced by nothing. The name also has to be a parameter and not derived from the File, because the two loops do not report the same form of it.

The catalog loop shows why. For a mapping file built from a.bin, logFileName becomes mapping/a.binmap, and that string goes to the index and the statistics today. Calling getName() inside the shared method would shorten it to a.binmap. With the name passed in, it stays mapping/a.binmap. In the date loop, a 500-byte b.log still takes 500 off the index total when an index is present, and is recorded as b.log, since that loop passes purgeFile.getName() as before.

Nothing changes for callers: StoreWriter still enters through overLogDirPurge, and the new method is private. A useful test would purge one old file through each pass and check the recorded names, including the mapping/ prefix, along with the size removed from the index.

@@ -678,14 +678,8 @@
       final File purgeFile = logFiles[i];
       
       final String fileName = purgeFile.getName();
-      final long fileSize = purgeFile.length();
-
-      if (_deleteFile(purgeFile)) {
-        reduceTotalSizeInStoreIndex(fileName, fileSize, statistics.getLogStoreIndex(), utils);
-        statistics.addPurgedFile(fileName);
-      } else {
-        statistics.addPurgeFailedFile(fileName);
-      }
+
+      _purgeOneFile(purgeFile, fileName, statistics, utils);
     }
     
       System.out.println("LOG_PURGE_MSG Log Purging occurred since maxDirSize was reached. Purge Statistics : " + statistics.getPurgeDetailInfo());	  
@@ -738,16 +732,22 @@
           logFileName = "mapping/" + logFileName + "map";
       
       final File logFile = new File(logDir, logFileName);
-      final long fileSize = logFile.length();
-      if (_deleteFile(logFile)) {
-        reduceTotalSizeInStoreIndex(logFileName, fileSize, statistics.getLogStoreIndex(), utils);
-        statistics.addPurgedFile(logFileName);
-      } else {
-        statistics.addPurgeFailedFile(logFileName);
-      }
+      _purgeOneFile(logFile, logFileName, statistics, utils);
     }
   
     return;
+  }
+  
+  // fileName is the name to report, which for mapping files includes the "mapping/" prefix
+  private void _purgeOneFile(final File file, final String fileName, final LogHistoryPurgeStatistics statistics, final StoreUtils utils)
+  {
+    final long fileSize = file.length();
+    if (_deleteFile(file)) {
+      reduceTotalSizeInStoreIndex(fileName, fileSize, statistics.getLogStoreIndex(), utils);
+      statistics.addPurgedFile(fileName);
+    } else {
+      statistics.addPurgeFailedFile(fileName);
+    }
   }
   
   private void reduceTotalSizeInStoreIndex(final String fileName
